`toJson` keeps running codes until one of them returns the JSON object or an exception escapes. Some failures are sent back to a handler position instead of escaping, so a failure that keeps recurring there can keep the call going forever, and the caller learns nothing.

Callers should be able to set an optional upper bound on how many codes one conversion may run. When the bound is reached, the call should fail with an error that says where it stopped, which positions ran last and which handled failure came last. Bounds below one should be rejected. Plain `toJson()` must behave as it does today.

`toJson` is a small interpreter. It walks its codes with `pc`, and the loop is a bare `while (true)`. As the comment above the loop says, it ends only through the return in the -31 case or through a thrown exception. Nothing counts the codes that run, so the time a conversion takes depends entirely on the codes and on the state they work on.

An exception is not a reliable way out either. The catch block rethrows only when `next` is below 85 or above 88. For the four positions 84 to 87 it stores the exception in `objectOperand`, calls `execute(22)` and sets `pc` to 83. If the codes from 83 lead back to the position that failed, and it fails again for the same reason, the same path is taken again, and nothing in the catch block notices the repetition.

The -37 action makes this easier to reach, because its throw sits inside the same try. At `pc` 84 to 87 it throws what `objectRegister` holds, and the catch block receives that at once. A rethrow that looks like the end of the run can therefore become another trip to 83. I can't say from these lines that the real codes ever do this, but the interpreter allows it, and the caller has no protection against it.

Take a run in which every code simply advances by one and the code at 86 always fails. Today positions 0 to 86 run, the failure has `next` 87, and `pc` goes to 83. Then 83, 84, 85 and 86 run, 86 fails again, and this repeats forever. The thread stays busy, and the exception that explains everything is overwritten in `objectOperand` on every round.

I want the caller to choose the bound, so I add an overload of `toJson` that takes `maxSteps`, where null means no limit. The existing `toJson()` passes null. I don't pick a default bound for everybody, because I don't know how many codes a normal conversion needs, and a wrong guess would break calls that succeed now. The body stays in a method called `toJson`, so the existing comments that mention `toJson` remain correct.

A narrower fix would be to count only the entries into the handler at 83. That covers the case above but not a cycle made purely of jumps, which never reaches the catch block. A time limit would cover both, but the same bound would then pass on a fast device and fail on a slow one. A count of codes covers every kind of loop and gives the same answer each time for the same path through the codes.

The check belongs at the top of the loop, after `next` is computed and before the `try`. Every jump case returns to the top through `continue@loop`, and the handler path arrives there as well, so one check sees every code. Placing it outside the `try` matters just as much. If the limit exception were thrown inside, then at positions 84 to 87 the catch block would treat it as an ordinary failure, send it to 83 and carry on, which would defeat the limit exactly where it is needed most.

With `maxSteps` set to 100, the example now ends. Positions 0 to 86 account for 87 codes, and the remaining 13 are three rounds of 83 to 86 followed by 83 once more. The call stops before the code at 84. The error reports position 84, and its sixteen recent positions are 84, 85 and 86, then 83 to 86 three times, then 83. That list shows the cycle directly, whereas the single position 84 would not.

The error also carries the last failure that went to the handler, as its cause. In the example this is the exception from position 86, which is what somebody has to look at. If no failure was handled, the cause is null, and that is useful too, because it points to a loop made of jumps. I make the new exception a subclass of `IllegalStateException`, so that callers can catch it specifically or together with similar errors.

The boundary needs to be exact. The comparison is made before a code runs, so `maxSteps` codes are allowed in full. If the returning code is the 40th to run, a limit of 40 succeeds and a limit of 39 fails. Zero and negative values are rejected with `IllegalArgumentException` before `onResult(this)` is called, so a bad argument does not start any work. I don't let zero mean unlimited, because a caller who computes a budget and arrives at zero should not get an endless run.

The limit does have a boundary of its own: it counts codes and does not interrupt one. If a single `execute` call or a reflective call blocks, the run stays there, and the check is reached only when that call comes back. The documentation of the overload says so, since otherwise the parameter could be mistaken for a timeout.

Stopping early leaves state behind. `primarySavedInt` and `secondarySavedInt` live in the companion and keep their values between calls, so a stopped run leaves whatever it last saved there. A run that ends in an exception today does the same. I don't reset them on the limit, because every instance shares those slots and a reset could disturb another conversion. I only extend their comment to mention it.

For the unlimited call the additional work is tiny: an array of sixteen ints, two more local variables and a null check per code. The counter does not advance without a limit, so it cannot overflow in a very long run. The handled failure is remembered in both modes, because that is a single assignment. Nothing in the dispatch of the codes changes, so `toJson()` gives the same results and the same exceptions as before.

Tests should pin down four things. `toJson()` and `toJson` with a generous limit should give equal content for the same payload. A limit one below the number of codes needed should throw, and the exact number should succeed. Zero and -1 should be rejected. Finally, a run that keeps failing inside positions 84 to 87 should stop with the limit error, with that failure as its cause, and not resume at 83. The last test probably needs a stand-in for the object that `onResult` returns, and whether one can be supplied still has to be checked.

@@ -7,7 +7,8 @@
  * read of one of the three fields. Every class name, method name and most literals come from
  * decodeString, which reads the shared keySeed and byteTable, so byteTable must be assigned before
  * toJson runs. The JSONObject is returned only by the -31 action, and the -37 action throws
- * whatever objectRegister holds.
+ * whatever objectRegister holds. A caller may pass maxSteps to bound how many codes one run
+ * executes; a run that reaches the bound ends with StepLimitException.
  */
 package io.weldaria.softpos.trustsdk
 
@@ -26,8 +27,25 @@
 
     /**
      * Convert to JSON object
+     *
+     * The number of codes is not bounded; use the overload with maxSteps to bound it.
      */
-    fun toJson(): JSONObject {
+    fun toJson(): JSONObject = toJson(null)
+
+    /**
+     * Convert to JSON object, running at most [maxSteps] codes
+     *
+     * Each pass through the interpreter loop counts as one step, including passes that only jump
+     * and passes that resume at the handler. The limit is checked between codes, so it does not
+     * interrupt a single code that blocks; it is not a timeout.
+     *
+     * @param maxSteps the number of codes that may run, or null for no limit
+     * @throws IllegalArgumentException if maxSteps is zero or negative
+     * @throws StepLimitException if maxSteps codes have run and none of them returned the object
+     */
+    fun toJson(maxSteps: Int?): JSONObject {
+        // Checked first, so a bad limit is rejected before any interpreter state is created.
+        require(maxSteps == null || maxSteps > 0) { "maxSteps must be positive, was $maxSteps" }
         // Every execute call below reads and writes the registers and operands of this one object;
         // the field-reading actions cast its objectRegister to TrustEncryptedData and throw
         // ClassCastException if another value is there.
@@ -87,12 +105,33 @@
 
         // Run the opcodes on the interpreter state until one of them returns or throws.
         var pc = 0
-        // The loop ends only by the return in the -31 case or by a thrown exception; jump cases
-        // set pc directly and continue@loop skips the pc = next step.
+        // steps and trail advance only when a limit is set; trail is a ring that holds the
+        // positions of the latest codes, for the report in StepLimitException.
+        var steps = 0
+        val trail = IntArray(TRAIL_SIZE)
+        // The latest failure that was sent to the handler at 83 instead of leaving toJson.
+        var handledFailure: Throwable? = null
+        // The loop ends only by the return in the -31 case or by a thrown exception, which
+        // includes the step limit below; jump cases set pc directly and continue@loop skips the
+        // pc = next step.
         loop@ while (true) {
             // next is fixed before execute runs, so the catch block can tell which code failed
             // even after a case has changed state.
             val next = pc + 1
+            // This check stays outside the try: thrown inside it at pc 84 to 87, the limit would
+            // be caught below and the run would resume at 83.
+            if (maxSteps != null) {
+                if (steps == maxSteps) {
+                    throw StepLimitException(
+                        maxSteps,
+                        pc,
+                        recentPositions(trail, steps),
+                        handledFailure
+                    )
+                }
+                trail[steps % trail.size] = pc
+                steps++
+            }
             try {
                 // Results from -48 to -1 are handled here; any other value takes the empty else
                 // branch and simply advances to the next code.
@@ -166,7 +205,9 @@
                     -37 -> {
                         result.execute(8)
                         // This throw sits inside the try, so when pc is 84 to 87 it is caught and
-                        // routed to the handler at 83 instead of leaving toJson.
+                        // routed to the handler at 83 instead of leaving toJson. If the codes
+                        // from 83 lead back here, that repeats until maxSteps is reached, or
+                        // without end when no limit is set.
                         throw result.objectRegister as Throwable
                     }
                     -36 -> {
@@ -494,6 +535,9 @@
                 // Example: a failure at pc 86 has next 87, so it is caught, stored in
                 // objectOperand, passed to execute(22), and execution resumes at 83; a failure at
                 // pc 90 has next 91 and leaves toJson.
+                // The failure is also remembered, so that a run stopped by maxSteps can name it
+                // as the cause.
+                handledFailure = e1
                 result.objectOperand = e1
                 result.execute(22)
                 pc = 83
@@ -517,10 +561,16 @@
         private var intState: Int = 0
         /**
          * These two slots live in the companion, so every instance and every toJson call shares
-         * them, and they keep their values between calls.
+         * them, and they keep their values between calls, also after a run that ended early
+         * because of a failure or the step limit.
          */
         private var primarySavedInt: Int = 0
         private var secondarySavedInt: Int = 0
+        /**
+         * How many of the latest positions StepLimitException reports; a loop of up to this many
+         * codes is shown in full.
+         */
+        private const val TRAIL_SIZE = 16
 
         /**
          * Turns decodeBytes, which writes into a one-slot array, into a plain return; the slot
@@ -531,5 +581,34 @@
             decodeBytes(i, i1, s, out)
             return out[0] as String?
         }
+
+        /**
+         * Reads the ring filled by toJson in the order the codes ran, oldest first. With fewer
+         * steps than slots only the filled slots are returned.
+         */
+        private fun recentPositions(trail: IntArray, steps: Int): List<Int> {
+            val first = maxOf(0, steps - trail.size)
+            return (first until steps).map { trail[it % trail.size] }
+        }
     }
+
+    /**
+     * Thrown by toJson when maxSteps codes have run and none of them returned the JSON object.
+     * The cause is the latest failure that was sent to the handler, or null if there was none,
+     * which points to a loop made of jumps alone.
+     *
+     * @property maxSteps the limit that was reached
+     * @property position the position of the code that would have run next
+     * @property recentPositions the positions of the latest codes that ran, oldest first
+     */
+    class StepLimitException internal constructor(
+        val maxSteps: Int,
+        val position: Int,
+        val recentPositions: List<Int>,
+        handledFailure: Throwable?
+    ) : IllegalStateException(
+        "No JSON object after $maxSteps codes, stopped before the code at $position " +
+            "(latest positions: $recentPositions)",
+        handledFailure
+    )
 }
